Saving a collage treats every write as a success as long as nothing throws. The JPEG encoder's result is ignored, so a bitmap it refuses to encode is still reported as saved. That save is still recorded in the saved-paths preference and, on older Android versions, handed to the media scanner. When writing fails halfway, the gallery entry inserted on Android Q and later, or the file created on older versions, stays behind empty or truncated. An encoding failure should count as a failed save and reach the callback with an error message. Whatever was partly written should be removed.

After rendering, the save step picks between two branches. On Android Q and later it inserts an entry through MediaStoreManager.insertImage, opens an output stream on the returned Uri and compresses the bitmap into it. On older versions it creates a file named saving_ plus the current milliseconds plus .jpg under the image folder in external storage, and compresses into a FileOutputStream. Both branches then record the path in preferences and call the PhotoSaveCallback with that path. The older branch also passes the file to MediaScannerConnection.scanFile first.

The weak point is the two calls to savedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, ...). Bitmap.compress reports an encoder failure through its boolean return value, not only through exceptions, and both branches throw that value away. A false result therefore goes through the success path. The path is appended to the saved list, the older branch scans a file that holds no valid JPEG, and the callback receives a path as if the collage had been written.

The second gap is what stays behind when writing stops partway. On Q and later the entry already exists once insertImage has returned a Uri. If openOutputStream returns null, the code calls callback.invoke(null, null) and leaves that entry in place. If compress or close throws, the exception goes to the outer catch and the entry also remains. On older versions a FileOutputStream that fails during compression leaves a truncated file in the collage folder. Because every save uses a new timestamped name, nothing ever overwrites such leftovers, so they pile up in the gallery.

I want one rule for both branches: an image counts as saved only when the encoder accepted it and the stream closed cleanly. Anything short of that turns into an error, and the partial output is deleted. The simplest way to state the first half is a small private helper, compressJpeg. It calls compress, throws an IOException when compress returns false, and flushes the stream. The throw lands in the existing catch (Exception e) around the save. That catch already prints the stack trace and calls callback.invoke(null, e.getMessage()), so encoder failures report the same way as other write errors. The message is "Failed to encode the collage as JPEG". It is the one new text a caller can notice, and it arrives only where the old code wrongly reported success.

For the cleanup I move the open, compress and close sequence of each branch into its own helper: writeJpegToUri for the content resolver and writeJpegToFile for the plain file. Each keeps a written flag that is set only after the stream has been closed. A finally block deletes the target when the flag is still false. writeJpegToUri returns false when openOutputStream gives null, which keeps the current behaviour of callback.invoke(null, null) for a missing stream. The entry is now removed before that callback runs. The delete on the Uri goes through the same content resolver that opened the stream. An app may probably delete an entry it inserted itself without further permission. I still wrap that delete in its own try and print its exception, so a failing cleanup cannot hide the original write error from the callback.

I considered pulling the whole save block apart into one helper per platform that returns a path. That would also fold the duplicated preference update into one place. It would re-indent and reorder about seventy lines, though, and tidying the preferences adds nothing to getting failures right. Replacing only the stream handling keeps the Q branch's `if (...) { ... } else { callback.invoke(null, null); }` shape at its current indentation. The saved-paths bookkeeping, the queryPath fallback to an empty string, the scanFile call and the callback order all stay as they are. The existing comment about a missing stream or Uri reporting neither path nor message is still true, because writeJpegToUri returning false leads to the same else branch.

Take a Q device on which insertImage returns a Uri and openOutputStream returns null. Today the callback gets (null, null), and a gallery entry called saving_<millis>.jpg with no content remains. With the new lines the callback still gets (null, null), but the entry is deleted first. Now take a pre-Q device on which compress returns false. Today the file saving_<millis>.jpg stays in the collage folder, possibly empty, and its absolute path is appended to the saved paths. It is scanned, and the callback gets (path, null). With the new lines compressJpeg throws, writeJpegToFile deletes the file, and the preferences and scanner are never reached. The callback gets (null, "Failed to encode the collage as JPEG").

A successful save looks the same as before. compress returns true, the stream closes, written becomes true, and nothing is deleted. The Q branch then queries the path and records it. The older branch records the absolute path, scans it and reports it. The one small difference is that the content-resolver stream is now flushed before close, as the file stream already was. Flushing before close writes nothing different.

Ordering matters on the Q branch. written becomes true straight after close, before queryPath and the preference update. An exception in those later steps therefore does not delete an image that was written completely. The user gets the error message, and the file is still in the gallery. Deleting a good image because its path lookup failed would be worse than the current behaviour. The same applies to the older branch, where written is set before getAbsolutePath and the scanner run.

Close can throw while compress is still unwinding from its own exception. In that case the exception from close replaces the one from compress, just as the current try/finally does, and the written flag is still false, so cleanup runs either way. If compress throws because the bitmap was already recycled, the stream is closed, the target deleted and the message passed on as before. That cannot really happen here, since recycling happens in the outer finally after the callback.

The outer finally still recycles savedBitmap on every path after the callback has run. The helpers only read the bitmap and never keep a reference, so the comment about recycling stays accurate. I extend the comment on the catch block to say that encoder rejections reach it too and that nothing is then added to the saved paths. I also extend the header comment so it states that a failed encode counts as a failed save and that partial output is removed. A short comment at the Q call site notes that the helper deletes the inserted entry on failure.

The only new import is java.io.IOException. OutputStream, FileOutputStream, File, Uri and Context are already imported, and the helpers use only ContentResolver.openOutputStream and delete, File.delete and Bitmap.compress. The helpers declare `throws IOException`, which covers the FileNotFoundException that openOutputStream and the FileOutputStream constructor can raise. Their callers sit inside the existing catch of Exception, so nothing else needs to change.

A test should pin down three cases. First, with a bitmap whose compress returns false on the pre-Q path, no file remains in the collage folder. The saved-paths preference is unchanged, and the callback receives a null path with the encoding message. Second, on the Q path, with a resolver whose openOutputStream returns null, the inserted Uri is deleted and the callback receives (null, null). Third, a normal save still records exactly one path and reports it, with no delete call on the resolver.

@@ -4,7 +4,9 @@
  * copy through create, which carries the scope, and runs it straight to completion without
  * suspending. Drawing progress is counted in the static MediaUtils.totalSteps and completedSteps
  * fields. A PhotoSaveCallback receives a saved path or an error message. When rendering fails, the
- * result goes to the view model's pendingSaves, progress and message state instead.
+ * result goes to the view model's pendingSaves, progress and message state instead. An image that
+ * the JPEG encoder rejects counts as a failed save, and a partly written gallery entry or file is
+ * deleted again.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 
@@ -153,13 +156,9 @@
                   inserter.context = context2;
                   Uri savedUri = inserter.insertImage(currentTimeMillis / 1000L, imageFolder, title);
                   if (savedUri != null) {
-                      OutputStream output = context2.getContentResolver().openOutputStream(savedUri);
-                      if (output != null) {
-                          try {
-                              savedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, output);
-                          } finally {
-                              output.close();
-                          }
+                      // writeJpegToUri deletes the inserted entry again when nothing or only part
+                      // of the image could be written.
+                      if (writeJpegToUri(context2, savedUri, savedBitmap)) {
                           MediaStoreManager resolver = new MediaStoreManager();
                           resolver.context = context2;
                           String savedPath = resolver.queryPath(savedUri);
@@ -195,13 +194,7 @@
                       imageFile.delete();
                   }
 
-                  FileOutputStream fileOutput = new FileOutputStream(imageFile);
-                  try {
-                      savedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutput);
-                      fileOutput.flush();
-                  } finally {
-                      fileOutput.close();
-                  }
+                  writeJpegToFile(imageFile, savedBitmap);
                   String savedPath = imageFile.getAbsolutePath();
                   if (TextUtils.isEmpty(AppUtils.getPrefs(context2).getSavedPaths())) {
                       AppUtils.getPrefs(context2).setSavedPaths(savedPath);
@@ -214,7 +207,8 @@
               }
           } catch (Exception e) {
               // Any exception during saving reaches the callback with its message instead of a
-              // path.
+              // path. This includes a bitmap that the JPEG encoder rejects, in which case nothing
+              // is added to the saved paths.
               e.printStackTrace();
               callback.invoke(null, e.getMessage());
           } finally {
@@ -238,4 +232,61 @@
 
       return Unit.INSTANCE;
    }
+
+   // Encodes the bitmap as a JPEG at quality 95. compress reports an encoder failure only through
+   // its return value, so a false result is turned into an exception here.
+   private static void compressJpeg(Bitmap bitmap, OutputStream output) throws IOException {
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, output)) {
+         throw new IOException("Failed to encode the collage as JPEG");
+      }
+      output.flush();
+   }
+
+   // Writes the bitmap into a freshly inserted MediaStore entry. Returns false when the content
+   // resolver offers no output stream. Unless the image was written completely, the entry is
+   // deleted again so that no empty or truncated image stays in the gallery.
+   private static boolean writeJpegToUri(Context context, Uri target, Bitmap bitmap) throws IOException {
+      boolean written = false;
+      try {
+         OutputStream output = context.getContentResolver().openOutputStream(target);
+         if (output == null) {
+            return false;
+         }
+
+         try {
+            compressJpeg(bitmap, output);
+         } finally {
+            output.close();
+         }
+         written = true;
+         return true;
+      } finally {
+         if (!written) {
+            try {
+               context.getContentResolver().delete(target, null, null);
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
+      }
+   }
+
+   // Writes the bitmap into the given file and removes the file again when the image could not
+   // be written completely, so no truncated file is left behind.
+   private static void writeJpegToFile(File target, Bitmap bitmap) throws IOException {
+      boolean written = false;
+      try {
+         FileOutputStream output = new FileOutputStream(target);
+         try {
+            compressJpeg(bitmap, output);
+         } finally {
+            output.close();
+         }
+         written = true;
+      } finally {
+         if (!written) {
+            target.delete();
+         }
+      }
+   }
 }
